The withdrawal screen sends whatever is typed in the amount field once it is non-empty. Nothing stops an amount that is not a number, has more than two decimals, is zero, or exceeds the usable cash amount already shown on the page. An Alipay withdrawal with no bound phone and an empty account field also goes out. The same unchecked values are sent when the WeChat binding finishes. Please validate the form before any withdrawal is sent, on both paths, and show the reason on the field. Amount problems should also appear while the user types.

Today the withdraw button's click handler returns early when drawCashPageInfo is null. Otherwise it checks only whether the amount text is empty. If it is empty it shows the draw_cash_no_null toast. If not, it either calls draw or, for WeChat without a stored openid, starts authorization. The comment on that branch says it plainly: only emptiness is checked, and the text goes to the server unchanged as cash_amount. draw then puts mk_et_tx_money's text into the form as cash_amount. For Alipay without a bound phone it puts et_alipay's text into the form as withdraw_account, untrimmed and possibly empty.

The screen already has what it needs to do better. getPageData stores a DrawCashPageInfo whose usable cash amount is shown in the notice and used by the "all" button. So the page knows the ceiling but never compares the typed amount against it. The server probably rejects bad requests, but the user only learns that after a round trip. The WeChat path is the costly one. There the user first leaves for WeChat authorization, then the binding request runs, and only then does the withdrawal fail.

There is a second path to draw that skips even the emptiness check. bindWxAccount's success callback calls draw directly "with the drawType and amount field values current at that moment". By then the user may have cleared the field or switched to Alipay with an empty account field. Any checking that lives only in the button handler leaves this path open. So I want one checking method that both paths call.

I will add a checkDrawInput method that returns whether a withdrawal may go out. It returns false when drawCashPageInfo is null. bindWxAccount can be reached by a broadcast at any time, and the checks need the page data anyway. It trims the amount. An empty amount keeps the existing draw_cash_no_null toast, so that message and its behaviour stay as they are. Any other amount problem is set as an error on mk_et_tx_money, and the field takes focus. For drawType 1 with no Alipay phone and an empty trimmed et_alipay, the method makes the field visible, sets an error on it and focuses it. The button handler's emptiness test becomes a call to this method, with the WeChat and Alipay branching unchanged below it. bindWxAccount's callback calls draw only when the method passes.

For the amount format I use one pattern: digits, then optionally a dot and one or two digits. I considered parsing straight into BigDecimal and checking scale. But BigDecimal accepts exponents like "1e3" and signs, and trailing zeros make the scale misleading. The pattern rejects all of those and limits decimals in one step. It also rejects forms like ".5" or "5.", which a currency amount should not need. After the pattern passes, BigDecimal is safe to construct. I use it for the sign check and for comparing against the usable amount, which avoids floating-point error when the two are equal, as with "80.10" against "80.1".

The usable amount comes from drawCashPageInfo.getUsable_cash_amount(). The file already concatenates it with the symbol and passes it to setText, so it is almost certainly a string, but I read it through "" + value so the code does not depend on that. If it does not parse as a number, the ceiling check is skipped rather than blocking every withdrawal. That covers "null", an empty value, or something with formatting. The server still has the final say then.

The amount problems get their own method, getAmountError, which returns a message or null. It is separate from checkDrawInput so that a live check can reuse it. That check, refreshAmountError, sets or clears the field's error without toasts or focus changes. An empty field clears the error, because the empty case is only reported on submit. refreshAmountError runs from a TextWatcher on mk_et_tx_money and again at the end of getPageData's callback. The second call matters because getPageData runs again after a successful withdrawal. At that point the usable amount may drop while the old amount stays in the field, so the error shows if that amount now exceeds it. Before the page data arrives, refreshAmountError does nothing, and the reload then picks up whatever was typed.

The messages are literal strings. The file otherwise uses R.string resources, but adding resource entries falls outside this file, and the setError messages only need to be readable. The empty-amount toast keeps its existing resource.

et_alipay also gets a watcher that clears its error once something non-blank is typed. Tapping the WeChat row clears that error before hiding the field. Otherwise a stale error icon would reappear the next time the Alipay row shows the field. The comment on the WeChat row stays true as written.

draw itself also changes. cash_amount and the typed withdraw_account are sent trimmed, matching what was checked. Otherwise a value like " 50 " could pass the trimmed check and still go out with spaces. The field names, withdraw_type values, city fallback and URL stay as they are. The bound Alipay phone still takes priority over the typed field.

Some examples with a usable amount of "80". Typing "12.345" today sends cash_amount "12.345". Now the field shows the two-decimal message while typing, and the button sends nothing. Typing "100" today sends "100", and now the field reports that the amount is more than the withdrawable balance. Typing "0" or "0.00" passes the pattern, but signum is 0, so the greater-than-zero message appears. Typing " 50 " today sends " 50 ", and now it passes and sends "50". With Alipay chosen, no bound phone and a blank account, tapping withdraw today sends an empty withdraw_account. Now et_alipay shows its error and nothing is sent.

On the WeChat path, suppose the user types "100" against "80" and has no openid. Today sendAutoWx runs, and after binding the unchecked "100" goes out. Now checkDrawInput stops the tap before authorization starts. If the user edits the form during authorization, bindWxAccount's callback runs the same check, so the binding still completes but the withdrawal waits for valid input. Note one side effect: a successful bind followed by a failed check leaves the account bound with nothing withdrawn. That seems right, since the bind is useful on its own.

Comments need mending in three places. The file header says it posts "the typed amount" and that BindWx then calls draw; both now go through the checks. The button handler's comment about checking only emptiness becomes false, and so does bindWxAccount's comment. The imports gain Editable, TextWatcher and BigDecimal.

A test should pin down several cases. With page data holding usable "80", tapping withdraw with "80" or "80.00" reaches draw. "80.01", "0", "1.234", "1e2" and "-5" do not. An empty amount still produces the draw_cash_no_null toast. Alipay without a phone and with a blank account sends nothing and shows et_alipay. After a simulated bind success, an invalid amount sends nothing. The cash_amount sent for " 50 " is "50".

@@ -1,10 +1,13 @@
 /*
  * Runs the withdrawal screen. It loads page data (balance, usable amount, rate and bound
- * accounts), lets the user pick WeChat or Alipay, and posts a withdrawal of the typed amount.
+ * accounts), lets the user pick WeChat or Alipay, and posts a withdrawal of the typed amount once
+ * the amount (format, above zero, within the usable amount) and any needed Alipay account pass the
+ * checks in checkDrawInput. Amount problems also show on the field while typing.
  * drawCashPageInfo, filled by getPageData, gates the actions: the Alipay, withdraw and "all"
  * clicks return early while it is null. Choosing WeChat with no stored openid starts WeChat
  * authorization. A later broadcast with BIND_WX_ACTION carrying openid and wx_token reaches
- * BindWx, which binds the account on the server and then calls draw. The receiver registered in
+ * BindWx, which binds the account on the server and then calls draw if the form still passes the
+ * same checks. The receiver registered in
  * initView is removed in onDestroy.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import com.peltanor.dingdongjiaxiusg.mode.DrawCashPageInfo;
 import com.peltanor.dingdongjiaxiusg.utils.Contanst;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawActivity extends ActionBarActivity implements IWXAPIEventHandler {
@@ -53,6 +59,11 @@
     private DrawCashPageInfo drawCashPageInfo;
     private EditText et_alipay;
     /**
+     * Shape accepted for a withdrawal amount: whole units with up to two decimal places, such as
+     * "50" or "12.5". Signs, exponents and other separators are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Starts at 0, so WeChat is the method used until the Alipay row is tapped.
      */
     private int drawType;   //0  微信 1 支付宝
@@ -94,6 +105,7 @@
                 drawType = 0;
                 tv_zfb_select.setBackgroundResource(R.mipmap.circle_no_select);
                 tv_wx_select.setBackgroundResource(R.mipmap.circle_select);
+                et_alipay.setError(null);
                 if (et_alipay.getVisibility() == View.VISIBLE) {
                     et_alipay.setVisibility(View.GONE);
                 }
@@ -125,11 +137,10 @@
                 if (drawCashPageInfo == null) {
                     return;
                 }
-                // Only emptiness is checked here; the text goes to the server unchanged as
-                // cash_amount.
-                if (TextUtils.isEmpty(mk_et_tx_money.getText().toString())) {
-                    Toast.makeText(WithdrawActivity.this, R.string.draw_cash_no_null, Toast.LENGTH_LONG).show();
-                } else {
+                // The amount and, where needed, the Alipay account are checked before anything
+                // starts, so a WeChat authorization is not begun for a withdrawal that would fail;
+                // a failed check shows its reason and sends nothing.
+                if (checkDrawInput()) {
                     if (drawType == 0) {
                         // WeChat without a stored openid authorizes first; the withdrawal then
                         // continues from bindWxAccount once the broadcast arrives.
@@ -152,6 +163,43 @@
                 }
                 // Fills the amount field with the usable cash amount from the last page load.
                 mk_et_tx_money.setText(drawCashPageInfo.getUsable_cash_amount());
+            }
+        });
+        mk_et_tx_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amount problems show on the field while typing, before the withdraw button is
+                // tapped. This also runs when the "all" button fills the field.
+                refreshAmountError();
+            }
+        });
+        et_alipay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The missing-account error goes away as soon as an account is typed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    et_alipay.setError(null);
+                }
             }
         });
         regToWx();
@@ -184,7 +232,7 @@
         // withdraw_account is sent.
         if (drawType == 1) {
             if (TextUtils.isEmpty(drawCashPageInfo.getAlipay_phone())) {
-                parm.put("withdraw_account", et_alipay.getText().toString());
+                parm.put("withdraw_account", et_alipay.getText().toString().trim());
             } else {
                 parm.put("withdraw_account", drawCashPageInfo.getAlipay_phone());
             }
@@ -192,7 +240,8 @@
         } else {
             parm.put("withdraw_type", "wechat");
         }
-        parm.put("cash_amount", "" + mk_et_tx_money.getText().toString());
+        // Sent trimmed, exactly as checkDrawInput checked it.
+        parm.put("cash_amount", "" + mk_et_tx_money.getText().toString().trim());
         // Same "96" city fallback as getPageData.
         if (TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo(this).getCity_id())) {
             parm.put("city_id", "96");
@@ -209,6 +258,86 @@
             }
         }, Contanst.getHeads(this));
 
+    }
+
+    /**
+     * Checks the form before a withdrawal is sent. An empty amount shows the draw_cash_no_null
+     * toast; any other problem is set as an error on its field, which takes focus. Returns false,
+     * and nothing should be sent, when page data is missing or a check fails.
+     */
+    private boolean checkDrawInput() {
+        if (drawCashPageInfo == null) {
+            return false;
+        }
+        String amount = mk_et_tx_money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(WithdrawActivity.this, R.string.draw_cash_no_null, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            mk_et_tx_money.setError(amountError);
+            mk_et_tx_money.requestFocus();
+            return false;
+        }
+        // Alipay with no bound phone takes the account from et_alipay in draw, so it must not be
+        // blank.
+        if (drawType == 1 && TextUtils.isEmpty(drawCashPageInfo.getAlipay_phone())
+                && TextUtils.isEmpty(et_alipay.getText().toString().trim())) {
+            et_alipay.setVisibility(View.VISIBLE);
+            et_alipay.setError("Please enter your Alipay account");
+            et_alipay.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the given non-empty, trimmed amount cannot be withdrawn, or null when it can.
+     * The upper bound is the usable cash amount from the last page load; that bound is skipped
+     * when the value is not a plain number.
+     */
+    private String getAmountError(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter an amount with at most two decimal places";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        BigDecimal usable = parseUsableAmount();
+        if (usable != null && value.compareTo(usable) > 0) {
+            return "The amount is more than the withdrawable balance";
+        }
+        return null;
+    }
+
+    private BigDecimal parseUsableAmount() {
+        if (drawCashPageInfo == null) {
+            return null;
+        }
+        String usable = ("" + drawCashPageInfo.getUsable_cash_amount()).trim();
+        try {
+            return new BigDecimal(usable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the amount field's error for what is typed now, without toasts or focus
+     * changes. An empty field shows no error; emptiness is only reported when withdrawing.
+     */
+    private void refreshAmountError() {
+        if (drawCashPageInfo == null) {
+            return;
+        }
+        String amount = mk_et_tx_money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            mk_et_tx_money.setError(null);
+        } else {
+            mk_et_tx_money.setError(getAmountError(amount));
+        }
     }
 
     private void getPageData() {
@@ -230,6 +359,9 @@
                 String moneyNotice = String.format(getString(R.string.tx_money), drawCashPageInfo.getSymbol() + drawCashPageInfo.getMoney(), drawCashPageInfo.getSymbol() + drawCashPageInfo.getUsable_cash_amount(), drawCashPageInfo.getRate()
                 );
                 mk_tv_tx_notice.setText(moneyNotice);
+                // The usable amount may have changed (for example after a withdrawal), so the
+                // amount already typed is checked again against it.
+                refreshAmountError();
 
             }
 
@@ -267,8 +399,11 @@
             @Override
             public void updateUi() {
                 // After binding, the withdrawal runs with the drawType and amount field values
-                // current at that moment.
-                draw();
+                // current at that moment, so they pass the same checks as the withdraw button
+                // first; if they fail, the account stays bound and nothing is withdrawn.
+                if (checkDrawInput()) {
+                    draw();
+                }
 
 
             }
